The report form for printing virmani holds two hand-written SQL texts. The select picks the pending rows and the update marks them as printed. The same five-part filter is typed out twice, once with the t1 alias and once without. Only a comment keeps the two in step. If a condition changes in one text and not the other, rows get flagged as printed that were never printed, or printed rows stay pending.

The select's 26 column/alias pairs are also spelled out by hand, and their padding is inconsistent. I want the pending-row filter defined once and used by both statements. The column list should be kept in a form that cannot drift from its aliases.

Today `GetReportQuery` returns one long concatenation. It starts with 26 lines of the shape "t1.zad1 as t1_zad1," with varying runs of spaces. Then come the from and left-join clauses, then a where clause of five conditions on t1: poduzece, godina, oj, daliprt = 1 and statprt = 0. `GetUpdStatQuery` repeats those five conditions without the alias and sets daliprt = 0 and statprt = 1. The Javadoc on the update says the where clause mirrors the select's and warns what happens if it does not. That warning is the only thing tying the two together.

The weakness is structural. The set of rows that gets printed and the set that gets marked printed are meant to be the same set, but nothing in the code makes them so. Suppose a maintainer adds a condition to the select, for instance to restrict by vrsta, and forgets the update. Then every pending row of the company, year and store is flipped to statprt = 1, including rows the report never showed. The reverse mistake leaves printed rows pending, so they print again next time. Both mistakes pass compilation and only show up in the data.

I want a single list of the five conditions, each written without an alias, and one small builder that joins them with " and ". The builder takes an alias. For the select it gets "t1" and prefixes each condition with "t1.". For the update it gets null and writes the conditions bare, because the update runs on tvirman alone with no alias. I use null rather than an empty prefix string so the unaliased case is an explicit mode of the builder. Nothing depends on the contents of an empty literal.

I also considered simply putting the where text in one string constant and stripping "t1." from it for the update. That works on today's text, but it is string surgery on SQL. It would silently break if a condition ever compared two aliased columns. Building from alias-free conditions is the direction that cannot produce a wrong qualifier. Another option is to let the update use a subquery built from the select. That changes the statement the database runs and how it locks, and it reaches beyond what this form needs.

The column list gets the same treatment. Every one of the 26 result names is exactly the column reference with the dot turned into an underscore. That holds for t1.zad1 to t1_zad1, for t3.nazmje to t3_nazmje, and for t5.vlapart to t5_vlapart. So an array of "alias.column" strings plus a loop that appends "x as x_with_underscore" reproduces the same names. It also makes a typo in one half of a pair impossible. The order of the array follows the present order: eleven t1 columns, five t2, one t3, six t4, three t5. The result set keeps the same column order and names. Whatever reads the result probably looks columns up by those names, so keeping them identical matters more than anything else here.

The from and join lines stay as they are. The comment above them explains why t2 and t3 hang off t5, and it stays true. The select's return now starts with "select " plus the generated list plus a space. The join lines follow unchanged, and the where clause becomes "where " plus the builder's output for "t1".

Take the update first. Today it yields "update tvirman        set daliprt = 0,       statprt = 1  where poduzece =  w_poduzece    and godina   =  w_godina      and oj       =  w_trgovina    and daliprt  = 1   and statprt  = 0". Afterwards it yields "update tvirman set daliprt = 0, statprt = 1 where poduzece = w_poduzece and godina = w_godina and oj = w_trgovina and daliprt = 1 and statprt = 0". Apart from whitespace, the two are the same statement.

For the select, the tail today reads "where t1.poduzece = w_poduzece    and t1.godina   = w_godina      and t1.oj       = w_trgovina    and t1.daliprt  = 1    and t1.statprt  = 0 ". Afterwards it reads "where t1.poduzece = w_poduzece and t1.godina = w_godina and t1.oj = w_trgovina and t1.daliprt = 1 and t1.statprt = 0". The head goes from "select         t1.zad1      as t1_zad1,        t1.sifzad ..." to "select t1.zad1 as t1_zad1, t1.sifzad as t1_sifzad, ...". The last pair, t5.vlapart as t5_vlapart, is followed by a single space and then the existing "from" line. The loop writes the separator only before items after the first, so no trailing comma can appear.

One edge to watch is the w_ tokens. They stay as plain text in both strings, as the file's header comment says. The base form probably substitutes them by token replacement before running the SQL. Each token is still followed by a space, or sits in the middle of the text, so a replacement keyed on the token name should behave as before. Whether the substitution relies on particular surrounding whitespace still has to be checked in the base class. Nothing in these two methods suggests it does. The select no longer ends in a trailing space, and the update never did, so an end-of-text condition is already handled there.

The two constant arrays and the two builders are private and static. They live in this class only, so siblings and callers see no new surface. `GetNazivListe`, `GetDocCreator`, `GetDocSubject` and `GetNaslov` are untouched, as are the constructor, `actionPerformed` and the two-argument `main`. The parent form still calls `Li03p02_2.main(par, this)`, and the test still waits for an instance of the class. Neither depends on the query text. The Javadoc on `GetUpdStatQuery` must change. Its warning about editing one clause without the other no longer describes the code, since there is only one clause to edit. The file header gains a sentence saying both statements come from one filter definition.

A test should pin down the invariant this work exists for. Take the update's text after "where", prefix each condition with "t1.", and it must equal the select's text after "where". The test should also assert that the select has 26 " as " pairs, and that each pair's right side equals its left side with the dot replaced. A third check that neither string contains a doubled "and" or a dangling comma before "from" would catch a separator slip in the builders.

I keep the builders deliberately plain: a StringBuilder, an index loop and a conditional separator. That matches the file's existing style of tab indentation and string concatenation and needs no new import. I do not add ordering or new filter conditions. Either one would change which rows print or in what order, and the point here is that today's rows print and get marked exactly as before, now from one source.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base report form with its list prefix, document metadata, title and two SQL texts: a
  * select of tvirman rows with daliprt = 1 and statprt = 0 joined to partner, place and tmatvir
- * data, and an update that sets daliprt = 0 and statprt = 1 under the same filter. The w_ tokens
+ * data, and an update that sets daliprt = 0 and statprt = 1 under the same filter. Both texts
+ * take that filter from one shared list of conditions, so they cannot drift apart. The w_ tokens
  * stay as plain text inside both strings.
  */
 package hr.obradex.li.li03p01;
@@ -10,6 +11,31 @@
 import java.awt.event.ActionListener;
 
 public class Li03p02_2 extends Li03p02_s implements ActionListener {
+	/**
+	 * Columns of the report query, each given as alias.column; the result name is the same text
+	 * with the dot replaced by an underscore, e.g. t1.iznos becomes t1_iznos.
+	 */
+	private static final String[] STUPCI_IZVJESTAJA = {
+		"t1.zad1", "t1.sifzad", "t1.invsif", "t1.svrdoz1", "t1.svrdoz",
+		"t1.pozivbr1", "t1.pozivbr2", "t1.iznos", "t1.ziro", "t1.vrsta", "t1.redni",
+		"t2.zirorac", "t2.nazpart1", "t2.nazpart2", "t2.ulpart", "t2.pdvbroj",
+		"t3.nazmje",
+		"t4.sifsjed", "t4.nazsjed", "t4.naziv1", "t4.naziv2", "t4.zirovl", "t4.izdok",
+		"t5.sifpart", "t5.zirorac", "t5.vlapart"
+	};
+
+	/**
+	 * Conditions on tvirman that pick virmani marked for printing and not yet printed. They are
+	 * written without an alias; the select and the update both build their where clause from them.
+	 */
+	private static final String[] UVJETI_NEISPISANIH = {
+		"poduzece = w_poduzece",
+		"godina = w_godina",
+		"oj = w_trgovina",
+		"daliprt = 1",
+		"statprt = 0"
+	};
+	
 	@Override
 	public String GetNazivListe() {
 		return "Virman_";
@@ -30,38 +56,42 @@
 		return "[tampa virmana";
 	}
 
+	private static String popisStupaca() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < STUPCI_IZVJESTAJA.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String stupac = STUPCI_IZVJESTAJA[i];
+			sb.append(stupac).append(" as ").append(stupac.replace('.', '_'));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the pending-virman conditions with "and"; each one is qualified with the given table
+	 * alias, or left bare when the alias is null (the update runs on tvirman without an alias).
+	 */
+	private static String uvjetNeispisanih(String alias) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < UVJETI_NEISPISANIH.length; i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			if (alias != null) {
+				sb.append(alias).append('.');
+			}
+			sb.append(UVJETI_NEISPISANIH[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String GetReportQuery() {
 		// t5 is the partner named by t1.sifpar and t2 is the partner t5.vlapart points to, so t2
 		// and t3 depend on a t5 match; left joins keep every tvirman row and yield nulls for
 		// missing links.
-		return "select         "+
-		"t1.zad1      as t1_zad1,        "+
-		"t1.sifzad    as t1_sifzad,        "+
-		"t1.invsif    as t1_invsif ,        "+
-		"t1.svrdoz1   as t1_svrdoz1 ,        "+
-		"t1.svrdoz    as t1_svrdoz,        "+
-		"t1.pozivbr1  as t1_pozivbr1,        "+
-		"t1.pozivbr2  as t1_pozivbr2,        "+
-		"t1.iznos     as t1_iznos,        "+
-		"t1.ziro      as t1_ziro,        "+
-		"t1.vrsta     as t1_vrsta,        "+
-		"t1.redni     as t1_redni,        "+
-		"t2.zirorac   as t2_zirorac  ,        "+
-		"t2.nazpart1  as t2_nazpart1 ,        "+
-		"t2.nazpart2  as t2_nazpart2 ,        "+
-		"t2.ulpart    as t2_ulpart ,        "+
-		"t2.pdvbroj   as t2_pdvbroj  ,        "+
-		"t3.nazmje as t3_nazmje  ,        "+
-		"t4.sifsjed  as t4_sifsjed  ,        "+
-		"t4.nazsjed  as t4_nazsjed  ,        "+
-		"t4.naziv1   as t4_naziv1  ,        "+
-		"t4.naziv2   as t4_naziv2  ,        "+
-		"t4.zirovl   as t4_zirovl  ,        "+
-		"t4.izdok    as t4_izdok,        "+
-		"t5.sifpart   as t5_sifpart  ,        "+
-		"t5.zirorac   as t5_zirorac  ,        "+
-		"t5.vlapart   as t5_vlapart      "+
+		return "select " + popisStupaca() + " " +
 		"from  tvirman t1            "+
 		"left join tpartner t5 on                      "+
 		"t5.poduzece  = t1.poduzece and                     "+
@@ -74,27 +104,16 @@
 		"left join tmatvir t4 on                       "+
 		"t4.poduzece  = t1.poduzece and                     "+
 		"t4.sifzir          = t1.sifzir  "+
-		"where t1.poduzece = w_poduzece    "+
-		"and t1.godina   = w_godina      "+
-		"and t1.oj       = w_trgovina    "+
-		"and t1.daliprt  = 1    "+
-		"and t1.statprt  = 0 ";
+		"where " + uvjetNeispisanih("t1");
 	}
 
 	/**
-	 * The where clause mirrors the select's, so changing one without the other would flag rows
-	 * that were never selected or leave selected rows pending.
+	 * Marks the pending virmani as printed. The where clause is built from the same conditions
+	 * as the select's, only without the t1 alias, so both statements cover the same filter.
 	 */
 	@Override
 	public String GetUpdStatQuery() {
-		return "update tvirman        "+
-		"set daliprt = 0,       "+
-		"statprt = 1  "+
-		"where poduzece =  w_poduzece    "+
-		"and godina   =  w_godina      "+
-		"and oj       =  w_trgovina    "+
-		"and daliprt  = 1   "+
-		"and statprt  = 0";
+		return "update tvirman set daliprt = 0, statprt = 1 where " + uvjetNeispisanih(null);
 	}
 
 	public Li03p02_2(String[] args) {
